PowerListAppBarBehavior only works when the scrolling view is a list with a LinearLayoutManager. A RecyclerView that uses a StaggeredGridLayoutManager, or any scrolling view that is not a list, crashes with a ClassCastException on its first nested pre-scroll. Staggered grids should get the same treatment as linear lists: the bar collapses only as far as the lowest visible content needs, and it expands again once the first item is on screen. Any other scrolling view, or a list without a usable layout manager, should get the normal AppBarLayout scrolling. Linear lists must behave exactly as they do today.

onNestedPreScroll makes two unconditional casts before it measures anything. A target that is not a PowerListView is cast with target as RecyclerView, and the layout manager is then cast with recycler.layoutManager as LinearLayoutManager. A NestedScrollView fails at the first cast and a StaggeredGridLayoutManager fails at the second. A list whose layout manager is still null fails at the second cast too. The header comment states the LinearLayoutManager requirement, but nothing in the method handles a screen that does not meet it.

The behavior needs only two facts from the layout manager: where the visible content ends, and whether item 0 is on screen. A linear layout answers with one last and one first position. A staggered grid answers with one position per span, through findLastVisibleItemPositions and findFirstVisibleItemPositions. If I represent both answers as an IntArray, with a single element for the linear case, the offset arithmetic can stay shared. A separate staggered branch would have to repeat that arithmetic, and the two copies could drift apart.

For the content end I take the largest bottom among the last visible items of the spans. The highest position is not a safe choice, because the item with the highest position can sit in a short column while an earlier, taller item reaches further down. Suppose the parent height is 1000 and the scroll range is 200, so availableScroll is 800, and two spans end at 700 and 900. The present code throws for this list. The new code sets childBottom to 900, which is 100 past the available space, whereas 700 would suggest that everything already fits. For a linear list the largest of one value is that value, so childBottom does not change.

The expand case has a similar per-span question. Item 0 may be tall and still visible while the other column already starts at item 3, which gives first positions of 0 and 3. Testing whether 0 is among them handles this. With the offset at -100 and dy at -30, consumeY becomes -100, the clamp gives -70, and consumed[1] is -30. With a LinearLayoutManager the array holds only the first visible position, so the test is equivalent to the present comparison with 0.

Empty content needs care, because a staggered grid can report -1 for one span while another span has items. Returning as soon as any position is -1 would freeze the bar on a grid with a single item. I therefore filter out RecyclerView.NO_POSITION and return only when no position remains. For a linear list this is the same early return as today: nothing is consumed and the bar stays put.

For targets that cannot be measured, I delegate to super.onNestedPreScroll with the same arguments. Returning without doing anything would also avoid the crash, but pre-scroll would then never collapse the bar over a NestedScrollView, which looks like a broken screen. The inherited handling is what AppBarLayout.Behavior does without this class, so it is the natural result when there is no item to limit the collapse. It also covers a null layout manager and custom managers that extend neither supported class. This check has to run before any position is read.

The header comment must change as well, since it would otherwise still claim that a LinearLayoutManager is required. It should also say that the inherited behavior moves the bar for other views. The class name, the constructor and the method signature all stay the same, so layouts that refer to the behavior should need no change.

Tests should pin down the staggered cases first: uneven spans where the lowest bottom wins, one empty span beside a filled one, all spans empty, and item 0 visible in only one column. A NestedScrollView target and a RecyclerView without a layout manager should both reach the inherited handling without an exception. A linear case should guard the existing numbers, for example dy 90 at offset -30 with a limit of -100, which moves the bar to -100 and consumes 70.

@@ -1,9 +1,10 @@
 /*
  * Limits how far the app bar collapses during nested scrolling, so it only scrolls away as much as
  * the list's content needs, and lets it expand again when the first item is visible. The list is
- * taken from a PowerListView or a plain RecyclerView whose layout manager must be a
- * LinearLayoutManager. The behavior moves the bar itself and reports the pixels it used back
- * through consumed.
+ * taken from a PowerListView or a plain RecyclerView whose layout manager is a LinearLayoutManager
+ * or a StaggeredGridLayoutManager. For these the behavior moves the bar itself and reports the
+ * pixels it used back through consumed. Any other scrolling view gets the inherited AppBarLayout
+ * behavior.
  */
 package info.cd120.commoncomponent.utils
 
@@ -15,6 +16,7 @@
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -24,15 +26,23 @@
     override fun onNestedPreScroll(parent: CoordinatorLayout, abl: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val recycler = when (target) {
             is PowerListView -> target.mRecyclerView
-            else -> target as RecyclerView
+            else -> target as? RecyclerView
         }
-        val layout = recycler.layoutManager as LinearLayoutManager
-        val lastVisible = layout.findLastVisibleItemPosition()
-        // -1 means no item is laid out, so nothing is consumed and the bar stays put.
-        if (lastVisible == -1) return
-        val lastItem = layout.findViewByPosition(lastVisible)!!
-        val childBottom = lastItem.bottom
-        val firstVisible = layout.findFirstVisibleItemPosition()
+        val layout = recycler?.layoutManager
+        if (layout == null || !reportsVisibleItems(layout)) {
+            // There is no item to limit the collapse, so the bar scrolls as usual.
+            super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type)
+            return
+        }
+        // A span without items reports NO_POSITION. If no span has an item laid out, nothing is
+        // consumed and the bar stays put.
+        val lastVisible = findLastVisible(layout).filter { it != RecyclerView.NO_POSITION }
+        if (lastVisible.isEmpty()) return
+        // Staggered spans end at different heights, so the lowest bottom counts.
+        val childBottom = lastVisible
+            .map { layout.findViewByPosition(it)!!.bottom }
+            .reduce { lowest, bottom -> maxOf(lowest, bottom) }
+        val firstVisible = findFirstVisible(layout)
         val totalScroll = abl.totalScrollRange
         val container = parent.height
         val availableScroll = container - totalScroll
@@ -52,7 +62,7 @@
             }
             // For dy <= 0 with item 0 on screen, using the current offset as the lower bound lets
             // the bar only move toward 0, which expands it.
-            firstVisible == 0 -> offset
+            0 in firstVisible -> offset
             else -> 0
         }
         if (consumeY != 0) {
@@ -64,4 +74,18 @@
             consumed[1] = offset - newOffset
         }
     }
+
+    private fun reportsVisibleItems(layout: RecyclerView.LayoutManager): Boolean =
+        layout is LinearLayoutManager || layout is StaggeredGridLayoutManager
+
+    // One position per span for a staggered grid, a single position for a linear layout.
+    private fun findFirstVisible(layout: RecyclerView.LayoutManager): IntArray = when (layout) {
+        is StaggeredGridLayoutManager -> layout.findFirstVisibleItemPositions(null)
+        else -> intArrayOf((layout as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    private fun findLastVisible(layout: RecyclerView.LayoutManager): IntArray = when (layout) {
+        is StaggeredGridLayoutManager -> layout.findLastVisibleItemPositions(null)
+        else -> intArrayOf((layout as LinearLayoutManager).findLastVisibleItemPosition())
+    }
 }
